HomeDriver can touch the app only with an instant tap: the finger goes down and comes up at the same moment and the same point. A test therefore cannot hold a row until its long-click action fires, nor drag a finger across a pager or a list, although users do both. Let tests hold a view, including one that must first be scrolled into place, and swipe across a view between two chosen points. Both must go through the window that shows the view, as taps do. Existing taps, scroll-then-tap and colouring must behave exactly as they do today.

The only touch that this driver offers for an arbitrary view is `tapAt`. It computes the view's centre in window coordinates, reads `SystemClock.uptimeMillis()` once into `now`, and dispatches `ACTION_DOWN` and `ACTION_UP` with `now` as both the down time and the event time. The looper is idled only after both events have gone out.

That is right for a click and useless for anything longer. A view detects a long press with a callback that it posts on the main looper when the finger goes down, and it removes that callback when the finger comes up. Since `tapAt` never lets the looper run between the two events, the callback never becomes due. No `ACTION_MOVE` is ever sent either, so a pager, a list or any other drag handler sees a click at most.

A test could call `performLongClick()` on the view, or set a pager's page directly, but that gives up the property that the comment on `tapAt` claims. The touch goes to the root view, so a view that covers the target takes it instead. I want holds and swipes to keep that property, because a test that skips hit testing would pass even when an overlay blocks the user.

I therefore add `longPressAt` and `swipe` beside `tapAt`, and `scrollToAndLongPress` beside `scrollToAndTap`. I considered an optional hold time on `tapAt` itself, but a tap that idles the looper in the middle is a different gesture with different side effects. Separate names also make a test read like the user's action.

`longPressAt` sends the down event, advances the main looper by `holdMs`, and sends the up event with the clock's new time. The default is `ViewConfiguration.getLongPressTimeout()` plus 100 ms. Taking the platform's own timeout avoids a copied number that could drift from it, and the extra 100 ms keeps the callback from sitting exactly on the boundary. A test of a handler with its own longer delay can pass a larger `holdMs`.

The callback may open a dialog or remove the held view from its parent while the finger is still down. If I read `view.rootView` again after that, a detached view would report a different root, and the up event would go to the wrong place. So `longPressAt` and `swipe` both fetch the root once, before the down event, and finish the gesture on the window that received its start.

`swipe` takes its start and end as fractions of the view's width and height, so a test need not know pixel sizes. For a view 400 px wide at the left edge of its window, a swipe from 0.8 to 0.2 goes down at x = 320 and comes up at x = 80. With the default ten steps it moves 24 px per step, with 16 ms of looper time between events, so the whole drag lasts 160 ms. Today nothing here can produce that sequence; `tapAt` on the same view gives a down and an up at x = 200 and nothing between them.

Both end points are computed before the down event. This matters because the content may follow the finger: if the target point were recomputed at each step, it would move with the view and the path would no longer be the one requested. The elapsed time between moves matters too, since a fling's speed is derived from event times, and moves that all carry the same time would give no usable speed.

After the finger lifts, a pager or a list usually goes on settling. A plain `idle()` runs only the work that is already due, so `swipe` ends with `runLooper(1000)`, the same allowance that `colour` gives after picking a number. A caller that waits for a particular page can still call `runLooper` with its own condition. I also reject a step count below 1, because it would send a down and an up far apart with no move between them, which is not a swipe.

A fraction of exactly 1 lands on the first pixel past the right or bottom edge, and a neighbouring view may receive the touch. I do not clamp it, since dragging out of a view is a legitimate gesture. The comment says instead that the starting point should lie inside the edges.

All three gestures need the same two pieces, so I move them into private helpers. `pointIn` turns fractions of a view into window coordinates, and `touch` obtains, dispatches and recycles one event. For `tapAt` the result is unchanged: a view 300 by 100 px at (40, 200) in a window at the screen's origin gives (190, 250) with `width / 2f` today and with `width * 0.5f` afterwards. Down and up still share one time, and the looper still idles only after both.

`colour` builds its own two events and dispatches them straight to the canvas, at a point that `mapToEdit` has converted. It can use `touch` as well, with the canvas as the target and the same down time `t` and event time `t + 10` for both events. I keep the direct dispatch there, because the coordinates belong to the canvas and not to the window.

`scrollToAndTap` mixes two jobs: bringing the view to the top of its `NestedScrollView`, and tapping it. I split the scrolling into a private `scrollToTop`, so that the long-press variant scrolls in exactly the same way. When there is no such parent, the scrolling does nothing and the touch still happens, as now. The comment that describes `scrollToAndTap` currently stands above `pressBack`, which has a comment of its own, so I put it back on the function it describes. Tests of the settings screens call `scrollToAndTap`, and its name and signature do not change.

A test should pin down a few things. A view with both a click and a long-click listener should get only the click from `tapAt`, and only the long click from `longPressAt` when the long-click listener consumes the event. With a clickable view laid over it, it should get neither. For `swipe`, a touch listener that records events should see one down, ten moves and one up with the default steps, with increasing times across the moves and the last move at the end point. The existing tests that tap and colour cover the shared helpers.

@@ -8,6 +8,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import com.minovex.bussiness.HomeActivity
@@ -23,7 +24,8 @@
 /**
  * Drives a test's app as a user does, for tests run by AndroidStartRunner: the launcher activity that the
  * manifest names, through the privacy dialog and the splash to the home screen, with the content server
- * (the stand-in in stubs/contentserver) running on this machine as the app's base URL.
+ * (the stand-in in stubs/contentserver) running on this machine as the app's base URL. From there a test
+ * touches the app's views with a finger that taps ([tapAt]), holds ([longPressAt]) or drags ([swipe]).
  */
 object HomeDriver {
     var server: ContentServer? = null
@@ -86,20 +88,53 @@
      * window that shows it (its root view), so a view that covers it takes the touch instead.
      */
     fun tapAt(view: View) {
-        val at = IntArray(2).also { view.getLocationOnScreen(it) }
-        val window = IntArray(2).also { view.rootView.getLocationOnScreen(it) }
-        val x = at[0] - window[0] + view.width / 2f
-        val y = at[1] - window[1] + view.height / 2f
+        val (x, y) = pointIn(view, 0.5f, 0.5f)
         val now = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(now, now, action, x, y, 0)
-            view.rootView.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            touch(view.rootView, action, now, now, x, y)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Scrolls the view's scrolling parent until the view stands at its top (as far as it goes), then taps it. */
+    /**
+     * Holds [view] as a user does: a touch down at its centre, kept still for [holdMs] of the looper's time,
+     * then up. It goes to the window as in [tapAt]; by default it lasts long enough for a long click.
+     */
+    fun longPressAt(view: View, holdMs: Long = ViewConfiguration.getLongPressTimeout() + 100L) {
+        // The hold may take the view out of its window, which must get the touch up all the same.
+        val root = view.rootView
+        val (x, y) = pointIn(view, 0.5f, 0.5f)
+        val looper = shadowOf(Looper.getMainLooper())
+        val down = SystemClock.uptimeMillis()
+        touch(root, MotionEvent.ACTION_DOWN, down, down, x, y)
+        looper.idleFor(Duration.ofMillis(holdMs))
+        touch(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, y)
+        looper.idle()
+    }
+
+    /**
+     * Drags a finger over [view] in a straight line, dispatched to its window as in [tapAt], and lets what it
+     * moved settle. The ends are fractions of the view's width and height: 0 is its left or top edge, 1 its
+     * right or bottom one; start inside the edges, or a neighbour may take the touch. The finger makes
+     * [steps] even moves, [stepMs] of the looper's time apart, so that a fling has a speed.
+     */
+    fun swipe(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, steps: Int = 10, stepMs: Long = 16) {
+        require(steps > 0) { "steps must be at least 1, was $steps" }
+        val root = view.rootView
+        // Both ends are fixed before the touch: the view itself may move with the finger.
+        val (x0, y0) = pointIn(view, fromX, fromY)
+        val (x1, y1) = pointIn(view, toX, toY)
+        val looper = shadowOf(Looper.getMainLooper())
+        val down = SystemClock.uptimeMillis()
+        touch(root, MotionEvent.ACTION_DOWN, down, down, x0, y0)
+        for (i in 1..steps) {
+            looper.idleFor(Duration.ofMillis(stepMs))
+            val part = i / steps.toFloat()
+            touch(root, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), x0 + (x1 - x0) * part, y0 + (y1 - y0) * part)
+        }
+        touch(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x1, y1)
+        runLooper(1000)
+    }
+
     /** The system's back key, down and up, through the activity's window. */
     fun pressBack(activity: Activity) {
         for (action in listOf(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.ACTION_UP))
@@ -107,14 +142,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Scrolls the view's scrolling parent until the view stands at its top (as far as it goes), then taps it. */
     fun scrollToAndTap(view: View) {
+        scrollToTop(view)
+        tapAt(view)
+    }
+
+    /** Scrolls to the view as [scrollToAndTap] does, then holds it for a long click. */
+    fun scrollToAndLongPress(view: View) {
+        scrollToTop(view)
+        longPressAt(view)
+    }
+
+    private fun scrollToTop(view: View) {
         var p = view.parent
         while (p != null && p !is androidx.core.widget.NestedScrollView) p = p.parent
         (p as? View)?.let { s ->
             val at = IntArray(2).also { view.getLocationOnScreen(it) }
             s.scrollBy(0, at[1] - IntArray(2).also { s.getLocationOnScreen(it) }[1])
         }
-        tapAt(view)
     }
 
     fun findClickableWithText(view: View, text: String): View? {
@@ -130,6 +176,20 @@
     fun <T : View> shown(view: View, type: Class<T>): T? =
         if (type.isInstance(view) && view.isShown) type.cast(view)
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { shown(g.getChildAt(it), type) } }
+
+    /** The point, in the coordinates of [view]'s window, at the fractions [fx] and [fy] of its width and height. */
+    private fun pointIn(view: View, fx: Float, fy: Float): Pair<Float, Float> {
+        val at = IntArray(2).also { view.getLocationOnScreen(it) }
+        val window = IntArray(2).also { view.rootView.getLocationOnScreen(it) }
+        return Pair(at[0] - window[0] + view.width * fx, at[1] - window[1] + view.height * fy)
+    }
+
+    /** Dispatches one touch event to [target], at (x, y) in the target's own coordinates. */
+    private fun touch(target: View, action: Int, downTime: Long, eventTime: Long, x: Float, y: Float) {
+        val event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0)
+        target.dispatchTouchEvent(event)
+        event.recycle()
+    }
 
     /** The user picks number [num] on the colour panel and taps the picture's point (x, y): its region fills. */
     fun colour(page: BeltaVoFragment, num: Int, x: Int, y: Int) {
@@ -146,7 +206,7 @@
         val before = canvas.coloredRegions?.size ?: 0
         val p = floatArrayOf(x.toFloat(), y.toFloat()).also { canvas.mapToEdit(it) }
         val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { MotionEvent.obtain(t, t + 10, it, p[0], p[1], 0).also { e -> canvas.dispatchTouchEvent(e) }.recycle() }
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { touch(canvas, it, t, t + 10, p[0], p[1]) }
         assertTrue("region at $x,$y filled", runLooper(5000) { (canvas.coloredRegions?.size ?: 0) == before + 1 })
     }
 }
